The transaction solution layout has four alternative sections: block, pin, top-up and unknown error. The binding only exposes them as raw LinearLayout fields. Any screen that wants to show one solution has to set four visibilities by hand. It is easy to forget one and end up with two sections on screen at once. There is also no simple way to ask which section is currently showing. The binding should offer one call that shows exactly one section (or none) and hides the rest, and a way to read back which section is visible.

Today the base binding stores eight views as public final fields, assigned once in the constructor. It adds a checked flag with an abstract setter and a plain getter, plus the usual inflate and bind factories. Four of those fields, block, pin, topup and unknownError, are LinearLayouts. Going by their names, they are the alternative outcomes of a failed transaction. The binding has no notion that they belong together. It treats them exactly like switchView or rootLayout.

That leaves every caller to coordinate the four sections itself. To show the pin section, a screen sets pin to visible and must also remember to set block, topup and unknownError to gone. Suppose a screen sets pin to View.VISIBLE after an earlier state showed block, and does not touch block. Both sections end up visible. Nothing in the binding prevents this. Reading the state back is just as awkward: the caller has to check four getVisibility results.

The knowledge of which views form the group already lives in this class, because it owns the fields. So the grouping belongs here too. I want a small public enum, Section, nested in the binding, with the constants BLOCK, PIN, TOPUP and UNKNOWN_ERROR. Its declaration order matches the order in which the fields are declared. A nested enum keeps the feature inside the class callers already import. It also avoids adding a new top-level type for something only this layout uses.

On top of the enum sit three methods. A private helper, sectionView, maps a Section to its LinearLayout with a switch. The default branch returns unknownError, so the switch needs no trailing return that can never run. showSection(Section) loops over Section.values() and sets each view to View.VISIBLE when it matches the argument and View.GONE otherwise. getShownSection() loops in the same order and returns the first section whose view reports View.VISIBLE, or null if none does. Both public methods use the same helper, so the mapping between constants and fields is written down only once.

I also considered four separate methods such as showPin or showBlock. That would repeat the hide-the-others logic four times, and callers could not pass the chosen solution around as a value. Another option is a Section field set by showSection, which getShownSection could return without looking at the views. I reject it because the fields are public. Any caller that still touches pin.setVisibility directly would make such a field lie. Reading the views keeps the answer true no matter who changed them.

Edge cases: showSection(null) compares every candidate against null. No comparison is true, so all four sections become GONE. That gives callers a deliberate way to hide the whole group, and the comment on the method says so. If outside code has made two sections visible, getShownSection returns the first one in declaration order. The comment states that order, so the result is predictable and not arbitrary. A view that is INVISIBLE rather than GONE counts as not shown, because only View.VISIBLE matches.

A worked example. Start with block visible and the others gone. Today, a caller that sets only pin to visible gets block VISIBLE and pin VISIBLE, and checking the state means four calls. With the new method, showSection(Section.PIN) leaves block GONE, pin VISIBLE, topup GONE and unknownError GONE, and getShownSection() then returns PIN. A second example: showSection(Section.UNKNOWN_ERROR) followed by showSection(null) leaves all four GONE, and getShownSection() returns null.

Nothing existing changes. The constructor, the fields, setChecked, getChecked and the factories stay as they are. TransactionSolutionBinding2 extends this class and implements setChecked, and it keeps compiling untouched because the new members are concrete and the enum is new. The View import is already present, so View.VISIBLE and View.GONE need no new import. One thing still has to be checked: whether the layout binds these sections' visibility to an expression, probably through the checked variable. If so, pending bindings would override what showSection sets. Screens would then need to pick one mechanism. The new method does not try to settle that.

The header comment currently lists the sections and the checked flag. I extend it with one sentence saying that exactly one section can be shown through the binding. The class javadoc is updated the same way, so neither description of the class's job goes stale.

A test should inflate the layout and call showSection for each constant in turn. After each call it should assert that exactly the matching LinearLayout is VISIBLE and the other three are GONE, and that getShownSection returns the same constant. It should also cover showSection(null), expecting all four GONE and a null result. Finally, it should set block and topup visible by hand and expect BLOCK, since block comes first in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of layout component_transaction_solution: block, pin, top-up and unknown-error
  * sections, a switch, a root ConstraintLayout and two buttons, plus a checked flag. The flag
- * changes only through the abstract setter and reads back through getChecked. Instances come from
- * the inflate overloads or bind with the default binding component.
+ * changes only through the abstract setter and reads back through getChecked. The four sections are
+ * alternatives: showSection makes exactly one of them visible and getShownSection reads it back.
+ * Instances come from the inflate overloads or bind with the default binding component.
  */
 package app.databinding;
 
@@ -20,9 +21,20 @@
 import com.dravono.bnext.ui.BnextButtonView;
 
 /**
- * Base binding for layout component_transaction_solution: the views the binding holds and its bound variables.
+ * Base binding for layout component_transaction_solution: the views the binding holds, its bound variables
+ * and the switching between its solution sections.
  */
 public abstract class TransactionSolutionBinding2Base extends ViewDataBinding {
+
+    /**
+     * The alternative solution sections of the layout, in the order their fields are declared.
+     */
+    public enum Section {
+        BLOCK,
+        PIN,
+        TOPUP,
+        UNKNOWN_ERROR
+    }
 
     /**
      * Final fields set once by the constructor in parameter order.
@@ -69,6 +81,27 @@
     }
 
     /**
+     * Makes the given section visible and sets the other three to GONE; null hides all four.
+     */
+    public void showSection(Section section) {
+        for (Section candidate : Section.values()) {
+            sectionView(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section whose view is VISIBLE, in declaration order, or null if none is.
+     */
+    public Section getShownSection() {
+        for (Section candidate : Section.values()) {
+            if (sectionView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * attachToRoot true adds the tree to root; false uses root only for layout parameters.
      */
     public static TransactionSolutionBinding2Base inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -89,4 +122,20 @@
     public static TransactionSolutionBinding2Base bind(View view) {
         return (TransactionSolutionBinding2Base) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.component_transaction_solution);
     }
+
+    /**
+     * Maps a section to the LinearLayout that holds it.
+     */
+    private LinearLayout sectionView(Section section) {
+        switch (section) {
+            case BLOCK:
+                return block;
+            case PIN:
+                return pin;
+            case TOPUP:
+                return topup;
+            default:
+                return unknownError;
+        }
+    }
 }
